When the open-account screen loads, it fires five background requests. Each one that fails shows its own error toast straight away. A bad connection can therefore stack up several toasts, and none of them says which part of the screen is incomplete: the quota, the renewal price, the free-session text, the paid package or the application status.

Failures should be collected while the screen loads and reported once when loading finishes:
- A single failure still shows the server's message.
- Several failures show one summary that names the missing parts.

Separately, tapping pay before the organisation info has arrived currently leaves the user waiting forever. That tap should ask for the info again.

Today `loadData` calls `showLoadingDialogWithCount(5)` and starts five requests. The three `requestVipList` calls, `loadApplyQuota` and `loadRecentApply` each call `ToastUtils.showHttpError(result)` in their failure branch and then `onRequestDone()`. Every failed request shows a toast the moment it returns. If the network drops while the screen opens, up to five toasts fire in quick succession. Each carries whatever the server or HTTP layer said, with no hint of which block on the screen is affected.

The consequences of those failures are quiet. `freeSessionText`, `monthPriceText` and `balanceText` keep their empty defaults, so the hint lines in `showCostInfo` render with blank segments. `quotaBean` stays null and the quota line is skipped. A failed `isSelfRegist=2` request means no paid entry is appended to `typeBeans`. A generic toast tells the user something went wrong, but not that the paid option is missing or that the renewal price is blank.

I want to keep the first-hand server message where it is useful, and still avoid a burst of toasts. My approach is to record failures during a load round and report them once, after the last request. `onRequestDone` already has the right moment: when `isAllRequestsDone()` is true it calls `showCostInfo(null)`. Right after that I call a reporting helper.

The helper does three things:
- If exactly one request failed, it passes that request's `HttpReturnBean` to `ToastUtils.showHttpError`, so the text is the same as today.
- If two or more failed, it shows one `ToastUtils.showShort` summary listing the failed parts, joined with `TextUtils.join`. `TextUtils` is already imported.
- If nothing failed, it does nothing.

I also considered simply suppressing every toast after the first. That would keep one message, but it would still name only one part and hide the others, so the user could not tell that the paid option is also gone.

To make the summary readable, each failure site passes a short label:
- `requestVipList` uses "续费价格" when `isNeverPay` is 1 and "免费会话说明" otherwise, in the `isSelfRegist == 1` branch, and "付费套餐" in the paid branch.
- `loadApplyQuota` uses "每日名额".
- `loadRecentApply` uses "申请状态".

The recording helper logs the label together with `result.getText()` through `logMessage`, keeps the first failed result and appends the label to a list. These live in two new fields next to the other load-time state. Every callback still calls `onRequestDone()` on both paths, so the loading count reaches its end exactly as before.

Both fields are reset at the top of `loadData`. This screen probably reloads through the refresh wired up by `setTitleAndRefresh`, and a refresh must report only its own round. The reporting helper also clears them after it shows a message, so a stray later `onRequestDone` from the base class finds an empty list and stays silent.

Here is an example with the current lines. Suppose the quota request and the paid-package request both fail. The user gets two `showHttpError` toasts at whatever moments those responses arrive, possibly while the loading dialog is still up. With the new lines nothing appears until all five have reported. Then one toast reads "部分信息加载失败（每日名额、付费套餐），请稍后重试", or with the labels in the other order if the paid response comes back first. The label order follows arrival order, and I do not try to sort it.

A second example: only `loadRecentApply` fails. Today its toast shows immediately. With the new lines the same `showHttpError(result)` message appears, only later, once the other four have finished. The text is unchanged, only the timing moves.

Two catch blocks in `requestVipList` log only "WSA套餐列表:" plus the exception, which makes the two failure kinds hard to tell apart in the log:
- In the hint loop I add `isNeverPay` and the package index `i` to the log line.
- In the paid branch the failure comes from parsing the remark as a `PayRemarkBean`, so I log the raw `getRemark()` value with the exception.

The behaviour of both catch blocks stays as it is. The hint loop keeps going, and the paid entry is still added without `object2` or an image id. The existing comment about that remains true.

The second gap is in `onSelectClick`. On the paid path, a null `orgInfoBean` produces `R.string.get_data_ing` and nothing else. The only request for it is `apiRequests.loadOrgInfo()` in `initView`. If that request fails, or its event never arrives, every later tap repeats "getting data" with nothing actually being fetched. I make the tap issue `apiRequests.loadOrgInfo()` again before showing the same toast. The result still arrives through `onEvent`, which keeps the last non-null value, and a later tap then opens the dialog.

Repeated taps may send a few duplicate org-info requests. That is harmless, because `onEvent` only overwrites with non-null data. It is also better than a permanent dead end. The consent check and the free path are untouched. I considered a separate "org info failed" message, but this file has no failure signal for `loadOrgInfo`, only the success event, so retrying on demand is the only reliable lever.

Some things I deliberately leave alone. The `hasPendingApply` logic stays as it is, including its behaviour when the latest-application request fails; the only difference is that such a failure is now named as "申请状态" in the report. `createSenderOrder` and `startOneselfApply` keep their immediate `showHttpError` calls. They are single user-triggered actions, where an immediate message is correct. The quota success path still writes `tv_hint1` at once, as before.

Several comments need to stay accurate. The `onRequestDone` comment gains a mention of the combined report. The "Called on success and on failure" comment in `requestVipList` remains true. The `onSelectClick` comment now describes the re-request. The class-level note that `loadOrgInfo` is started in `initView` is still true.

A test should pin down three cases:
- With every request succeeding, no toast appears and `showCostInfo(null)` runs once.
- With one failure, `showHttpError` receives exactly that failed result after the fifth callback.
- With two or more failures, one summary appears with the labels in arrival order, and both fields are cleared afterwards.

A further test should call `loadData` twice, with a failure only in the first round, and check that the second round reports nothing. For `onSelectClick`, a test should select the paid option with no org info and verify that `loadOrgInfo` is invoked again on each tap.

@@ -99,6 +99,16 @@
      * rather than null.
      */
     public String freeSessionText = "", monthPriceText = "", reserveText = "", balanceText = "";
+    /**
+     * Labels of the load requests that failed in the current loadData round, reported together
+     * once every request has finished instead of one toast per request.
+     */
+    public List<String> loadFailures = new ArrayList<>();
+    /**
+     * The first failed result of the current round, used to show the server's own message when
+     * only one request failed.
+     */
+    public HttpReturnBean firstLoadFailure;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +119,9 @@
     public void loadData() {
         // The count 5 matches the five requests below, and each callback calls onRequestDone once
         // so the base class can tell when all have finished.
+        // A new round starts with no recorded failures, so a refresh reports only its own errors.
+        loadFailures.clear();
+        firstLoadFailure = null;
         showLoadingDialogWithCount(5);
         requestVipList(0, 1);
         requestVipList(0, 2);
@@ -177,10 +190,41 @@
     public void onRequestDone() {
         super.onRequestDone();
         // Shows the free layout only after every load request has reported, so the quota and price
-        // texts gathered by the callbacks are available when the hints are built.
+        // texts gathered by the callbacks are available when the hints are built, and then reports
+        // any failed loads in a single message.
         if (isAllRequestsDone()) {
             showCostInfo(null);
-        }
+            reportLoadFailures();
+        }
+    }
+
+    /**
+     * Remembers a failed load request under a readable label instead of toasting at once, and logs
+     * the raw response so the cause can still be traced.
+     */
+    private void recordLoadFailure(String part, HttpReturnBean result) {
+        logMessage(part + "加载失败:" + result.getText());
+        if (firstLoadFailure == null) {
+            firstLoadFailure = result;
+        }
+        loadFailures.add(part);
+    }
+
+    /**
+     * A single failure keeps the server's own message, while several failures are summarised in
+     * one toast naming the parts of the screen that could not be loaded.
+     */
+    private void reportLoadFailures() {
+        if (loadFailures.isEmpty()) {
+            return;
+        }
+        if (loadFailures.size() == 1) {
+            ToastUtils.showHttpError(firstLoadFailure);
+        } else {
+            ToastUtils.showShort("部分信息加载失败（" + TextUtils.join("、", loadFailures) + "），请稍后重试");
+        }
+        loadFailures.clear();
+        firstLoadFailure = null;
     }
 
     @Override
@@ -283,8 +327,10 @@
             }
         } else {
             // Paid path: the dialog needs the org info, so it waits for the EventBus delivery
-            // instead of opening with missing data.
+            // instead of opening with missing data. The request from initView may have failed, so
+            // each tap asks for it again rather than waiting on a delivery that never comes.
             if (orgInfoBean == null) {
+                apiRequests.loadOrgInfo();
                 ToastUtils.showResId(R.string.get_data_ing);
             } else {
                 showTypeDialog();
@@ -338,11 +384,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            logMessage("WSA套餐列表:" + e);
+                            logMessage("WSA套餐列表(isNeverPay=" + isNeverPay + ")第" + i + "项读取失败:" + e);
                         }
                     }
                 } else {
-                    ToastUtils.showHttpError(result);
+                    recordLoadFailure(isNeverPay2 ? "续费价格" : "免费会话说明", result);
                 }
             } else {
                 if (result.isDataOk()) {
@@ -366,12 +412,12 @@
                             typeBean.setObject2(bean1);
                             typeBean.setImgId((int) costVipBean.getWithMonth());
                         } catch (Exception e) {
-                            logMessage("WSA套餐列表:" + e);
+                            logMessage("WSA套餐备注解析失败, remark=" + costVipBean.getRemark() + ":" + e);
                         }
                         typeBeans.add(typeBean);
                     }
                 } else {
-                    ToastUtils.showHttpError(result);
+                    recordLoadFailure("付费套餐", result);
                 }
                 adapter.refresh();
             }
@@ -425,7 +471,7 @@
                         TextViewHelper.setClickableBeans(tv_hint1, starBean, quotaBean);
                     }
                 } else {
-                    ToastUtils.showHttpError(result);
+                    recordLoadFailure("每日名额", result);
                 }
                 onRequestDone();
             }
@@ -447,7 +493,7 @@
                         hasPendingApply = state == 0;
                     }
                 } else {
-                    ToastUtils.showHttpError(result);
+                    recordLoadFailure("申请状态", result);
                 }
                 onRequestDone();
             }
